When the watchdog service cannot deliver a log to its client, nothing shows it: a missing client and a failed send both pass in silence. A message that arrives without a reply address only yields a bare null pointer trace. Logcat should say what was not delivered and why, so lost watchdog logs can be diagnosed. Delivery itself must stay best effort and behave as today.

sendLog has two ways of losing a log and reports neither. If replyMessenger is null it returns at once, and if anything in the try block throws, the catch holds only a comment. Someone watching a client that receives no tags cannot tell whether the client never registered, whether its process died, or whether the service never reached the call. The echo path in handleMessage has the opposite problem: it stores msg.replyTo and calls send on it without a check, so a message with no replyTo ends in a NullPointerException whose trace does not say that the sender forgot its reply address.

I want these outcomes to be distinguishable in logcat under one tag. The sending rules are fine as they are, so I leave them alone: no retry, no queue of missed logs, and no clearing of the stored Messenger after a failure. Clearing it looks tempting for a dead client, but it changes shared public state that other code may read, and that goes beyond diagnostics. A missing client is normal before the first message, so it deserves debug level, while a send that fails deserves a warning.

Both send sites can fail in the same way, so they should share one small helper. A DeadObjectException only means the client process is gone, which the comment on sendLog already anticipates, and a full trace for it on every later call would be noise. It gets a single line. Any other throwable keeps its stack trace, because there the cause is not obvious. I keep catching Throwable in both places so that the set of contained failures does not shrink.

Take sendLog("WDS:C") with no client stored. Today it returns and leaves no mark; afterwards it still sends nothing, but logcat gets "No client, not sent: WDS:C". With a stored client whose process has died, the same call today vanishes in the catch; afterwards it logs "Client is gone, not sent: WDS:C". For a code-100 message with a null replyTo, the present code sets replyMessenger to null and prints the null pointer trace. The new code still sets it to null, then writes one warning and returns before building a reply. That overwrite matters, because later sendLog calls then find no client, and the warning says so. The echo lines deliberately leave out the client's own text, which can be anything, whereas the short log passed to sendLog is useful to see.

A test should pin down that sendLog never throws with a null or failing Messenger, that a working Messenger still receives what 100 with the same "msg" string, and that a message without replyTo leaves replyMessenger null and produces the warning. Such tests need a working or faked Log, since plain JVM stubs of the Android classes may throw from it. The comment above sendLog also has to change, because it promises a quiet return and swallowed failures.

@@ -9,10 +9,12 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.util.Log;
 
 import java.util.concurrent.Executors;
 
@@ -23,6 +25,8 @@
  * Service that echoes "msg" messages back to the last client that sent one.
  */
 public class WatchDogService extends Service {
+    private static final String TAG = "WatchDogService";
+
     /**
      * Static and overwritten on each code-100 message, so only the latest client receives logs.
      */
@@ -34,12 +38,13 @@
     }
 
     /**
-     * Returns quietly when no client is known and swallows any send failure, such as when the
-     * client process is gone.
+     * Sends nothing when no client is known and never passes on a send failure, such as when the
+     * client process is gone. Either case only leaves a line in logcat.
      */
     public static void sendLog(String log) {
         try {
             if (replyMessenger == null) {
+                Log.d(TAG, "No client, not sent: " + log);
                 return;
             }
             Message msg = Message.obtain();
@@ -50,6 +55,18 @@
             replyMessenger.send(msg);
         } catch (Throwable e) {
             // sending is best effort
+            logSendFailure(log, e);
+        }
+    }
+
+    /**
+     * A dead client is expected and gets a single line; any other failure keeps its stack trace.
+     */
+    private static void logSendFailure(String what, Throwable e) {
+        if (e instanceof DeadObjectException) {
+            Log.w(TAG, "Client is gone, not sent: " + what);
+        } else {
+            Log.w(TAG, "Send failed: " + what, e);
         }
     }
 
@@ -62,6 +79,10 @@
                 String log = msg.getData().getString("msg");
                 // Remembers the sender so later sendLog calls reach this client.
                 replyMessenger = msg.replyTo;
+                if (replyMessenger == null) {
+                    Log.w(TAG, "Message without replyTo, nothing echoed and no client kept");
+                    return;
+                }
                 Message m = Message.obtain();
                 m.what = 100;
                 Bundle b = new Bundle();
@@ -70,7 +91,8 @@
                 try {
                     replyMessenger.send(m);
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    // The client's own text is left out of logcat.
+                    logSendFailure("echo", e);
                 }
             }
         }
